A receivable detail line has no single value for how much of it can still go into a new verification application. Callers must subtract the verified and in-application amounts from the line total themselves, with null checks. A derived value on the line would help, without changing its JSON form.

The line carries three verification figures next to its tax-inclusive `totalAmt`: `verAmt` (already verified), `unVerAmt` (not verified) and `applyVerAmTing` (currently under a verification application). There is also `notVerAmt`, which has the same label as `unVerAmt`, and nothing in the bean keeps the two in step. Neither unverified field is documented as excluding the amount under application. So anyone deciding how much of a line can still be offered for verification has to rebuild the figure by hand, and any null among the amounts breaks a plain `subtract` chain.

I want a read-only accessor that derives the figure from `totalAmt`, `verAmt` and `applyVerAmTing` on demand. I don't want a new stored field, because a field would need filling in every converter and could drift just as `notVerAmt` can. I also don't want to redefine `unVerAmt`, which maps to a database column and is probably filled from persisted data. The accessor is marked `@JsonIgnore`. Without that, Jackson would see the getter and add a new property to every serialized line, and subclasses such as `ArOrderDtlExVo` would emit it too. With it, the JSON and the Lombok-generated accessors stay exactly as they are. The only other change is the import of `JsonIgnore` from jackson-annotations, which comes with databind.

For edge cases, a missing `totalAmt` means the line has no amount yet, so the result is null rather than a guessed zero. Missing `verAmt` or `applyVerAmTing` count as zero, which matches a line that has never been verified. No sign is forced. RSO return lines, which presumably hold negative amounts, give a negative or zero result, consistent with their totals. A test should pin the null total, the null partial amounts, and a negative return line.

As an example, take `totalAmt` 100, `verAmt` 30 and `applyVerAmTing` 20. Today the bean offers no combined value, and a caller reading `unVerAmt` would likely see 70. The new accessor gives 50. If `totalAmt` is 100 and both other amounts are null, it gives 100. If `totalAmt` is null, it gives null.

@@ -7,6 +7,7 @@
 package com.dortera.fin.application.facade.vo.arorder;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -254,4 +255,20 @@
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "库存流水ID")
     private Long invIoId;
+
+    /**
+     * Amount of this line that can still be put into a new verification application: totalAmt
+     * less verAmt and less applyVerAmTing, with a missing verAmt or applyVerAmTing counted as zero.
+     * Returns null when totalAmt is null. No sign is forced, so return lines with negative amounts
+     * give a negative or zero value. Ignored by Jackson, so the JSON form of the line is unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableVerAmt() {
+        if (totalAmt == null) {
+            return null;
+        }
+        BigDecimal verified = verAmt == null ? BigDecimal.ZERO : verAmt;
+        BigDecimal applying = applyVerAmTing == null ? BigDecimal.ZERO : applyVerAmTing;
+        return totalAmt.subtract(verified).subtract(applying);
+    }
 }
